The browsing history screen shows whatever was stored when it was opened and never catches up. If someone taps a product, looks at its details and comes back, the list still has its old rows in the old order, even when the stored history has changed in the meantime. The only cure is to leave the screen and open it again. The list should match the stored history each time the user comes back to the screen, as well as on first display. Pull-to-refresh and load-more should stay off, and rows should look and open as they do now.

The screen reads its data exactly once. Inside onCreate it calls queryAllLookHistoryData on a new LookHistoryDaoUtil, keeps the result in a local variable, and the anonymous adapter captures that variable. Nothing ever replaces the captured list, and both gestures on the SmartRefreshLayout are disabled, so the user has no way to ask for fresh rows either. The comment beside those calls says as much: entries added while the screen is open appear only after it is reopened.

That would be harmless if nothing could change the history while this screen is alive, but the main thing a user does here is tap a row, and a tap starts GoodsDetailsActivity on top of this one. The detail screen is probably where a visit gets recorded, which I infer from what the history is for and which still has to be checked. If so, the most ordinary path through this screen is also the one that makes it stale. GoodsDetailsActivity can itself open LookHistoryActivity, so several copies of the history can sit in the back stack, each frozen at a different moment.

A concrete case: the store returns three records with extend ids 101, 102 and 103, in that order. The user taps 103, the visit is recorded, and the store would now return 103, 101, 102. On pressing back, the present code still binds 101, 102, 103, because position 0 reads from the list captured at creation. With a reread on return, position 0 gives 103, followed by 101 and 102.

The natural hook is onStart. It runs right after onCreate on first display and again whenever the activity comes back after being stopped, which is what happens when a full-screen detail page covers it. One call there serves both cases, so the query leaves onCreate altogether. Keeping a second load in onCreate would only read the same records twice on opening. I prefer onStart to onResume because onResume also fires after short interruptions that leave this screen visible, when the history has had little chance to change.

I considered turning the pull gesture on instead, since the refresh layout is already there. That puts the burden on the user, who first has to notice that the list is wrong, and it would also raise the question of what header the layout shows while pulling. The data is local and the moment it goes stale is known, so an automatic reread fits better. The two gestures stay disabled, and only the comment explaining them has to change, because its claim that nothing reloads the screen stops being true.

Another option is a flag set in the row's click listener, so that only a return from a tapped row triggers a reload. It would save a query when the user merely switches apps and comes back, but it adds state that has to be right on every path, and it would miss any change to the history made some other way. Rereading unconditionally is easier to reason about.

For the rows themselves, the list becomes a final field that the adapter reads, and each load fills it from the query result. I run the query before clearing, so an exception from the store does not leave the adapter looking at an emptied list. Copying the rows rather than holding on to the returned list also means that clearing never touches an object the DAO might still own. The adapter becomes a field too, since the reload has to notify it.

I use notifyDataSetChanged rather than computing differences between the old and new rows. A visit can move a row, add one or alter its price, so the full notification is always correct. A comparison has a trap: if the DAO hands back the same model objects on successive queries, which some database layers do, the old and new rows are the same instances and a changed price compares as equal. The cost is that row moves are not animated, which hardly matters because the change happens while the screen is coming back into view.

Scrolling should hold up. The RecyclerView and its layout manager are still created once, so a full notification lays out again around the current position instead of starting from the top. After a recreation, the rows are in place before the first layout, as they are today. If the history shrinks from three records to one, getItemCount returns 3 on return under the present code and 1 once the list is reread, and the layout manager settles on what is left.

The one new cost is that the query, which already runs on the main thread, now runs on every start instead of once. For a history kept on the device that is probably small. Moving it to a background thread would bring an empty first frame and questions about how the DAO behaves across threads, so I leave it where it is.

A test should open the screen with a known history and check the rows, then change the stored records while the activity is stopped, restart it, and check that count and order follow the store. It should also cover a shrinking history and a history that is empty at first and gains a record later. Tapping a row after a reload should still send that row's own id under extendId, since the listener takes its model from the current list at bind time.

@@ -1,7 +1,8 @@
 /*
- * Shows the browsing history stored on the device as a vertical list, read once from
- * LookHistoryDaoUtil when the screen is created. Both refresh and load-more are switched off, so
- * the list is a one-time snapshot. The anonymous adapter reads that captured list directly, and
+ * Shows the browsing history stored on the device as a vertical list. The records are read from
+ * LookHistoryDaoUtil every time the screen is started, which covers the first display as well as
+ * the return from a detail screen. Both refresh and load-more are switched off, so that reread is
+ * the only way the rows change. The anonymous adapter reads the historyList field directly, and
  * the static Holder caches the three row views. Tapping a row opens GoodsDetailsActivity for that
  * row's extend id.
  */
@@ -26,12 +27,23 @@
 import com.example.maidumall.utils.GlideUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 浏览记录: 本机保存的看过的商品, 最近的在前
  */
 public class LookHistoryActivity extends BaseActivity {
+
+    /**
+     * The rows on screen, in the order the DAO returned them. Refilled by reloadHistory.
+     */
+    private final List<LookHistoryModel> historyList = new ArrayList<>();
+
+    /**
+     * Created once in onCreate and kept so that a reload can notify it.
+     */
+    private RecyclerView.Adapter<Holder> historyAdapter;
 
     @Override
     public int bindLayout() {
@@ -44,16 +56,14 @@
         ((TextView) findViewById(R.id.page_title_tv)).setText("浏览记录");
         findViewById(R.id.page_back_iv).setOnClickListener(v -> finish());
         SmartRefreshLayout refreshLayout = findViewById(R.id.page_refresh);
-        // Both gestures are off because the list is loaded once below and nothing in this screen
-        // reloads it. Entries added while the screen is open appear only after it is reopened.
+        // Both gestures are off because onStart rereads the whole history by itself, so there is
+        // nothing left for the user to pull in by hand.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        // The query runs on the main thread inside onCreate. The adapter keeps this same
-        // reference, so row count and order are exactly what the DAO returns.
-        List<LookHistoryModel> list = new LookHistoryDaoUtil().queryAllLookHistoryData();
         RecyclerView recyclerView = findViewById(R.id.page_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
+        // The adapter starts out empty. The rows arrive in onStart, before the first layout.
+        historyAdapter = new RecyclerView.Adapter<Holder>() {
             @NonNull
             @Override
             public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +72,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
-                LookHistoryModel model = list.get(position);
+                LookHistoryModel model = historyList.get(position);
                 GlideUtil.INSTANCE.loadRoundImage(holder.ivImage, model.getImage(), 8);
                 holder.tvName.setText(model.getName());
                 // The price is the value of getReal_total() with a yuan sign in front and no
@@ -79,9 +89,31 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return historyList.size();
             }
-        });
+        };
+        recyclerView.setAdapter(historyAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first display and again on every return to this screen, so
+        // it is the only place that loads the rows.
+        reloadHistory();
+    }
+
+    /**
+     * Replaces the rows with what is stored now. The query runs on the main thread, and row count
+     * and order are exactly what the DAO returns.
+     */
+    private void reloadHistory() {
+        // Query first, so that the current rows are dropped only once the new ones are at hand.
+        List<LookHistoryModel> latest = new LookHistoryDaoUtil().queryAllLookHistoryData();
+        historyList.clear();
+        historyList.addAll(latest);
+        // Rows may have been added, moved or altered since the last read, so all are bound again.
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
